The home tab's page indicator draws one dot for every city the user has added. With a long city list the row keeps growing, takes more and more of the title bar, and becomes too long to read at a glance. Please limit the row to at most seven dots, keeping the current city's dot among them as the user swipes. When further cities lie beyond either end of the row, the outermost dot on that side should look smaller as a hint. With seven cities or fewer the indicator should look exactly as it does now.

The indicator loop runs i from 0 up to count, so the number of dots is simply the number of pages. Each dot is a 5dp square with a 3dp margin on both sides, which makes 11dp per city. Four cities take 44dp, which is fine. Twenty cities take 220dp, and nothing in the loop stops it there. The row probably shares the title bar with the city name, so a long list either squeezes its neighbours or gets clipped; which of the two happens depends on the layout file and still has to be checked.

Clipping would be the worse outcome, because the selected dot may be among those cut off, and then the indicator says nothing. Even without clipping, nobody counts twenty dots. What a user wants from this row is a rough sense of place: near the start, somewhere in the middle, near the end. A bounded row can give that, as long as it also shows that there is more on either side.

I therefore draw a window of at most MAX_INDICATOR_DOTS dots, set to 7, that follows the current page. Seven is odd, so the current page can sit exactly in the middle with three dots on each side, and the row never exceeds 77dp. The loop variable stays the real page position and only its start and end change. That matters because the selected drawable is chosen by comparing i with current, and this comparison keeps working without any translation between dot number and page number.

The window start comes from firstIndicatorPosition: three less than the current page, held between 0 and count minus 7. With 10 cities and page 5 current, the present loop adds ten dots with the sixth selected. The new one starts at 2 and ends at 8, so it adds seven dots with the fourth selected, and both outer dots are small because pages 0, 1 and 9 lie outside. With page 9 current the start is held at 3, the row covers 3 to 9, the last dot is selected at full size, and only the left one is small.

For the small dots I considered giving them smaller LayoutParams. That would change the width of the row between the middle and the ends of the list, and the vertical alignment would then depend on the gravity of indicatorLayout. Scaling the view to 0.6 avoids both: the dot keeps its 5dp slot and margins and shrinks around its own centre. Another option is a plain text counter such as 6/10 for long lists, but that would bring a second look into the title bar, and the dots already have their two drawables.

The selected dot can never be the shrunken one. It reaches an end of the window only when the window is held at that end of the list, and there nothing lies beyond, so the scale condition is false. For up to seven cities the start is 0 and the last position is count minus 1, so neither half of the condition holds and the loop adds the same dots at the same size as today. Lists of zero or one city should not reach this part, given the early return just above it.

No caller has to change. The main activity calls setSelection, notifyDataSetChanged and refreshOnSwitch on this fragment, and their signatures stay as they are. The row is still rebuilt from the pager's current item on every call, so the window needs no state of its own and cannot drift from the page on screen.

The arithmetic is the part worth pinning down, so firstIndicatorPosition is static and package visible, and a test can call it without a view. With 10 cities it should give 0 for pages 0 and 3, 1 for page 4, 2 for page 5, and 3 for pages 6 and 9. With 7 cities it should give 0 for every page, and with 8 cities 0 for page 3 and 1 for page 4. A view test could add that 10 cities yield seven children, with exactly one small dot at page 0 and two at page 5.

@@ -50,6 +50,15 @@
 
     private static final String TAG = "MainFrag";
     private static final String KEY_LAST_EXIT_POSITION = "last_exit_position";
+    /**
+     * Most page dots drawn at once; with more cities a window of this many dots follows the
+     * current page. Odd, so that the current page can sit in the middle.
+     */
+    private static final int MAX_INDICATOR_DOTS = 7;
+    /**
+     * Scale of an outermost dot when more cities lie beyond it.
+     */
+    private static final float INDICATOR_EDGE_SCALE = 0.6f;
 
     private View titleBar;
     private TextView titleView;
@@ -460,18 +469,40 @@
             return;
         }
         // Dots are rebuilt each call; e.g. 4 cities with item 1 current add four 5dp dots with 3dp
-        // side margins, the second one drawn as selected.
+        // side margins, the second one drawn as selected. Above MAX_INDICATOR_DOTS cities only the
+        // positions from first to last get a dot; e.g. 10 cities with item 5 current draw 2 to 8.
         int current = viewPager.getCurrentItem();
         int size = DensityUtils.dp2px(5);
         int margin = DensityUtils.dp2px(3);
-        for (int i = 0; i < count; i++) {
+        int first = firstIndicatorPosition(current, count);
+        int last = first + Math.min(count, MAX_INDICATOR_DOTS) - 1;
+        for (int i = first; i <= last; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
             dot.setBackgroundResource(i == current ? R.drawable.home_indicator_dot_selected : R.drawable.home_indicator_dot_normal);
+            // Scaled rather than resized, so the row keeps its width and the dot stays centred.
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            if (moreBeyond) {
+                dot.setScaleX(INDICATOR_EDGE_SCALE);
+                dot.setScaleY(INDICATOR_EDGE_SCALE);
+            }
             indicatorLayout.addView(dot, params);
         }
+    }
+
+    /**
+     * Position of the first city that gets a dot. The window keeps the current page in its middle
+     * and stops at both ends of the list; e.g. 10 cities give 0 for pages 0 to 3, 2 for page 5
+     * and 3 for pages 6 to 9.
+     */
+    static int firstIndicatorPosition(int current, int count) {
+        if (count <= MAX_INDICATOR_DOTS) {
+            return 0;
+        }
+        int first = current - MAX_INDICATOR_DOTS / 2;
+        return Math.max(0, Math.min(first, count - MAX_INDICATOR_DOTS));
     }
 
     private void onWeatherResult(EventHub.WeatherResultEvent event) {
